Pulling up at the bottom of the live room grid always sends another request, even after the server has clearly run out of rooms. Each attempt shows the loading-more spinner, comes back with nothing new, and pushes the paging offset further past the real end of the list. Nothing tells the user they have reached the bottom. The grid should notice when a page comes back short. After that, pulling up should just say there are no more rooms, without a request or a spinner. A pull-down refresh that returns a full page should make load-more work again.

Today `onBGARefreshLayoutBeginLoadingMore` calls `getLiveRooms()` and returns true without any condition. `getLiveRooms` sends a request for `firstResult`, `HttpManager.PAGESIZE`, and then adds `PAGESIZE` to `firstResult` right after issuing it. When the request succeeds with `result` 100, the data is appended to `liveRoomList` and `request` is set to true. Nothing in that success path looks at how many rooms came back. So the fragment cannot tell whether it has reached the end.

Suppose the first page returns three rooms and `PAGESIZE` is larger than three. The server has no more rooms, yet every pull-up still shows the loading-more state and requests the next offset. `firstResult` keeps climbing by `PAGESIZE` each time. The handler runs with `request` true and a non-empty list, so it hides both message views and shows nothing. To the user the spinner appears and vanishes for no reason. Behind that, the offset now sits several pages past the data.

I want one piece of state that records whether the last page was full. A page shorter than `PAGESIZE` is the usual signal from an offset/limit API that nothing follows it. So I will add a boolean, initially true, next to `firstResult`, which it works alongside. The load-more success path sets it to false when the response has `result` 100 and its data is either missing or shorter than `PAGESIZE`. For other results I leave the flag alone. A non-100 result says nothing about the end of the list, and the existing code already treats that case as neither data nor error. The error path also leaves the flag alone. A failed page is retried by stepping `firstResult` back, and that should stay possible.

The refresh path needs its own rule. It asks for offset 0 and replaces the list only when data is non-null, then sets `firstResult` to `PAGESIZE`. In that same place I set the flag to whether the returned page has at least `PAGESIZE` rooms. A full first page turns load-more back on, and a short one keeps it off. When refresh gets `result` 100 but null data, the old list stays visible, so I leave the flag unchanged. The flag then still describes the list on screen. The existing comment there says the next load-more fetches the second page. That is only true when load-more is allowed, so I will reword it.

`init()` resets `firstResult` to 0 and clears the list. It should also reset the flag to true, so a rebuilt view never inherits an end-of-list state from an earlier instance of the grid.

The gate goes in `onBGARefreshLayoutBeginLoadingMore`. When the flag is false, it shows a short "no more" toast through `ToastUtil.show(getActivity(), ...)`, which the handler already calls the same way. Then it returns false. As the existing comment explains, returning true is what keeps the layout in its loading-more state until `endLoadingMore` runs. Returning false means no spinner appears, so nothing needs to be ended. `getLiveRooms` is not called either, so `firstResult` does not advance past the end. I considered putting the check inside `getLiveRooms` instead. That would still leave the layout stuck in the loading state with no message coming back to end it, and it would also affect the initial load from `onCreateView`, which must always run.

I also considered showing the end-of-list toast from `LiveListHander` at the moment a short page arrives. That handler gets message 1 for the initial load as well as for load-more. A first screen with only a few rooms would then greet the user with a "no more" toast before they had scrolled at all. Telling the user only when they actually pull up avoids that.

With the new lines, the three-room case works like this. The first request returns three rooms with `result` 100, so the flag becomes false and `firstResult` stands at `PAGESIZE`. A pull-up shows the toast, returns false, and sends nothing. `firstResult` stays at `PAGESIZE`. If the user then pulls down and the server now has a full page, the refresh replaces the list, sets `firstResult` to `PAGESIZE` and the flag to true. The next pull-up requests offset `PAGESIZE` as before. If a load-more page fails with a network error, the flag stays true, `firstResult` steps back, and the next pull-up retries that same page exactly as it does today.

One edge case is a list whose length is an exact multiple of `PAGESIZE`. The last real page is full, so the flag stays true, and one more pull-up is needed. That request returns an empty or null page, which turns the flag off. The spinner appears once more than strictly necessary. Without a total count from the server this cannot be avoided, and it matches how the current code already asks for that empty page.

A test should check several things. A short page with `result` 100 blocks the next load-more and sends no request. A non-100 result or an error does not block it. A refresh with a full page re-enables load-more, and a short refresh keeps it blocked. `firstResult` does not move while load-more is blocked. Callers that create the fragment with the no-argument constructor are unaffected, since nothing public changes.

@@ -64,6 +64,11 @@
 	 * Offset sent with the next load-more request. getLiveRooms and refresh both move it.
 	 */
 	private int firstResult = 0;
+	/**
+	 * False once a room request with result 100 returns fewer than PAGESIZE rooms. While false,
+	 * pull-up issues no request; a refresh that returns a full page sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private List<LiveRoomInfo> liveRoomList = new ArrayList<>();
 	private HttpManager hm = HttpManager.getInstance();
 	private ProgressBar mypro;
@@ -210,6 +215,7 @@
 	}
 	private void init() {
 		firstResult = 0;
+		hasMore = true;
 		liveRoomList.clear();
 		
 		// The adapter wraps liveRoomList itself, so later addAll or clear calls only need
@@ -271,6 +277,12 @@
 
 						}
 					}
+					// A result of 100 with a missing or short page means the server has no rooms
+					// beyond it, so further load-more requests are pointless.
+					if (object != null && object.result == 100
+							&& (object.data == null || object.data.size() < HttpManager.PAGESIZE)) {
+						hasMore = false;
+					}
 					// Success with a result other than 100 still counts as a successful request,
 					// so an empty list then shows the "no data" hint rather than the error text.
 					request = true;
@@ -315,8 +327,9 @@
 					if (object.data != null) {
 						liveRoomList.clear();
 						liveRoomList.addAll(object.data);
-						// The next load-more fetches the second page.
+						// The next load-more, if a full page came back, fetches the second page.
 						firstResult = HttpManager.PAGESIZE;
+						hasMore = object.data.size() >= HttpManager.PAGESIZE;
 					}
 
 				}
@@ -380,6 +393,12 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout refreshLayout) {
+		// After the last page has arrived, pull-up only tells the user so. Returning false keeps
+		// the layout out of its loading-more state, and firstResult does not advance.
+		if (!hasMore) {
+			ToastUtil.show(getActivity(), "没有更多了");
+			return false;
+		}
 		getLiveRooms();
 		// Returning true lets the layout show its loading-more state until endLoadingMore is
 		// called in LiveListHander.
